The withdrawal records screen handles its loading states poorly. The first load never asks for the loading layout, so a user on a slow connection can see a blank list. Retrying from the empty view can crash when the answer arrives, because the refresh layout is no longer in the view tree. An empty result also leaves the old rows in the adapter.

Show the loading layout whenever a request starts with no records, let retry finish safely, and drop outdated rows on an empty result. Pull-to-refresh must keep showing the existing records.

This screen starts a request from three places: lazyLoadData, the pull gesture and the retry lambda passed to loadService. Only the retry lambda calls loadsir.showLoadingLayout() before mViewModel.getList(). lazyLoadData goes straight to getList, so unless loadService itself starts in the loading state, the user looks at an empty list until withdrawDataList delivers.

Adding a showLoadingLayout call to lazyLoadData alone would make things worse because of how the observer finds its view. The StatusLayoutManager is built on the SwipeRefreshLayout, and that library shows a status view by swapping it in for the view it was built on. While the loading or empty layout is up, swipeRefresh is therefore detached from the fragment's view tree. The observer begins with requireView().findViewById on R.id.swipeRefresh, gets null, and fails with a NullPointerException when it sets isRefreshing. The retry path can already reach this today, and a loading layout on first load would bring the same failure to every visit.

So the first step is to look the refresh layout up once in initView, before loadsir exists, and keep it in a lateinit field next to loadsir and mAdapter. Setting isRefreshing on a detached view is harmless, and the same object goes back into place when showSuccessLayout runs. A null-safe call on the lookup would also avoid the crash, but it would leave a running spinner untouched whenever the layout is swapped out. The field is reassigned each time initView runs, so a recreated view gets a fresh reference, just as the adapter and the status manager do.

The second step is a single loadRecords function for all three callers. It shows the loading layout if mAdapter.itemCount is 0 and then calls getList. I prefer that to a boolean parameter, because the decision depends on what is on screen and not on who asks. With records present, a pull keeps them visible under the spinner. It also covers a view that is recreated while the view model survives: LiveData redelivers its last value, probably before lazyLoadData runs, so the rows are back and the reload happens quietly.

That check only works if the adapter's count tells the truth. At present an empty result calls showEmptyLayout and leaves the earlier rows in mAdapter, so a later retry would see a non-zero count and skip the loading layout. The empty branch therefore has to clear the adapter with setList(emptyList()) as well. A null result still takes this branch, as it does now.

Take a first visit whose answer holds two records. Under the present lines getList runs with no call to showLoadingLayout, and then the two rows appear. Under the new lines itemCount is 0, so the loading layout goes up, the observer clears the spinner through the kept reference, and showSuccessLayout brings the list back with two rows. Now take those two rows followed by a pull that returns an empty list. Today the empty layout appears and detaches the refresh layout while itemCount stays 2, and a retry then breaks the observer. With the new code itemCount drops to 0, the retry shows the loading layout, and the next result is handled normally.

One consequence needs checking in the view model. If a failed request never posts to withdrawDataList, the loading layout now stays up on first load, where before the user had a blank list that could be pulled again. The observer already accepts null, so a failure probably does arrive as a null value and ends in the empty layout with its retry, but I want to confirm that.

Tests should pin down four things: the loading layout is up after the first request and before any value, a retry after an empty result survives the next value, an empty result leaves itemCount at 0, and a pull with rows present does not switch to the loading layout. The existing check in MineTest only asserts that a WithdrawalDetailsFragment is shown, and the class and its public overrides keep their names, so it should hold as it is.

@@ -3,7 +3,7 @@
  * switches between loading, empty and content views. initView sets up the toolbar, adapter, swipe
  * refresh and status manager. lazyLoadData makes the first getList request, and createObserver
  * turns each withdrawDataList result into either the empty view or the filled list. The observer
- * relies on loadsir having been assigned in initView before any result arrives.
+ * relies on loadsir and swipeRefresh having been assigned in initView before any result arrives.
  */
 package com.quabenia.rebate.ui.fragment.mine.withdrawal
 
@@ -26,6 +26,7 @@
 class WithdrawalDetailsFragment : BaseFragment<WithdrawaleViewModel, FragmentWithdrawalDetailsBinding>() {
     private lateinit var loadsir: StatusLayoutManager
     private lateinit var mAdapter: WithdrawalDetailsAdapter
+    private lateinit var swipeRefresh: SwipeRefreshLayout
     override fun layoutId() = R.layout.fragment_withdrawal_details
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -34,28 +35,28 @@
         mAdapter = WithdrawalDetailsAdapter()
         requireView().findViewById<RecyclerView>(R.id.recyclerView).init(LinearLayoutManager(requireContext()), mAdapter, false)
 
-        // A pull-to-refresh gesture reloads the list without switching to the loading layout; the
+        // loadsir swaps its status views in for swipeRefresh, so while one of them is up
+        // findViewById no longer reaches the refresh layout. The reference is taken once, here.
+        swipeRefresh = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
+        // A pull-to-refresh gesture reloads the list and keeps the present rows on screen; the
         // spinner is cleared by the observer.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).init{
-            mViewModel.getList()
+        swipeRefresh.init{
+            loadRecords()
         }
-        // The retry lambda reads loadsir, which this same statement assigns, so it works only
-        // because the lambda runs later on user action, never during assignment.
-        loadsir =
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).loadService({
-                loadsir.showLoadingLayout()
-                mViewModel.getList()
-            })
+        // The retry lambda reaches loadsir through loadRecords. This same statement assigns
+        // loadsir, which works only because the lambda runs later on user action.
+        loadsir = swipeRefresh.loadService({ loadRecords() })
     }
 
     override fun createObserver() {
         mViewModel.withdrawDataList.observe(viewLifecycleOwner){
             // The spinner is stopped before either branch, so it clears for both empty and
             // non-empty results.
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
-            // A null result and a null or empty list all show the empty layout, and the adapter
-            // keeps its previous rows in that case.
+            swipeRefresh.isRefreshing = false
+            // A null result and a null or empty list all show the empty layout. The previous rows
+            // are dropped too, so that loadRecords sees an empty adapter on the next attempt.
             if (it?.list.isNullOrEmpty()){
+                mAdapter.setList(emptyList())
                 loadsir.showEmptyLayout()
             }else{
                 loadsir.showSuccessLayout()
@@ -66,6 +67,15 @@
     }
 
     override fun lazyLoadData() {
+        loadRecords()
+    }
+
+    // The first load, the pull gesture and the retry all request the list through here. The
+    // loading layout is shown only when there are no rows that it would hide.
+    private fun loadRecords() {
+        if (mAdapter.itemCount == 0){
+            loadsir.showLoadingLayout()
+        }
         mViewModel.getList()
     }
 
